In the after-sales list every status label looks the same. A refused return or repair and an agreed one are told apart only by reading the Chinese wording, so users scanning the list cannot see at a glance which requests were turned down. Refused outcomes should stand out in a red tone and agreed outcomes in a green tone. Pending requests keep the layout's normal colour. Screens that want other tones should be able to set both colours on the adapter. Rows reused while scrolling must never keep a colour from the entry they showed before.

Today `convert` chooses the status text with a switch on `bean.getStatus()`. For "6" it writes 申请退货, then checks `getShstatus()` and replaces the text with 拒绝退货 for "6" or 同意退货 for "5". Status "7" works the same way, giving 申请维修, 拒绝维修 for "10" and 同意维修 for "11". `statusView` is only ever given text and never a colour. A refusal therefore looks exactly like an agreement or a pending request, and the outcome can only be found by reading the label.

The switch already contains every decision the feature needs. Each refused branch and each agreed branch is its own `if`. Putting a `setTextColor` call next to the existing `setText` in those four branches keeps the text and the colour mapping in one place. I prefer that to a second switch or a lookup table keyed on `shstatus`. Those would repeat the "6"/"5"/"10"/"11" codes and could drift away from the text logic.

The tricky part is recycling. The adapter binds into reused rows, so a row coloured red for a refusal can later be bound to a pending entry. If only the two outcome branches set a colour, that pending entry would still show red. So every bind has to restore a neutral colour first, before the switch runs. The question is what "neutral" means. The file names no colour resource for the status text, and I don't want to hard-code a value that could disagree with whatever `item_sh` declares. I therefore read `statusView.getTextColors()` once, on the first bind, and keep it in a `ColorStateList` field. Only this method ever colours that view, so the first time it is bound it still carries the layout's own colour. Every later bind calls `setTextColor(defaultStatusColors)` first. A `ColorStateList` also keeps any pressed or disabled states the layout may define, which a plain int would drop. This needs the `android.content.res.ColorStateList` import.

For the tones I store two int fields, `refusedColor` and `agreedColor`, with defaults of 0xFFE53935 and 0xFF43A047. A public `setStatusColors(int, int)` lets a screen change both, and it calls `notifyDataSetChanged()` so rows already on screen are redrawn. The call probably comes from the `RecyclerView.Adapter` that `SuperBaseAdapter` extends; that still has to be checked, but the adapter must expose it to work as a list adapter at all. I keep the colours as plain ints, not resource ids, so the adapter does not need to resolve them through `context`.

Callers build the adapter with `new ShAdapter(mContext)` and nothing else, and the constructor stays as it is. They get the colouring automatically without any change. None of the label texts change, and neither does the tag or the click listener on `item_sh_xq`.

Two examples. For an entry with status "6" and shstatus "6", the label today reads 拒绝退货 in the layout colour. After the change it reads 拒绝退货 in 0xFFE53935. Suppose the same recycled row is next bound to status "6" with shstatus "1". Today it shows 申请退货 in the layout colour. With only the branch colouring and no reset, it would wrongly stay red. With the reset before the switch it shows 申请退货 in the stored default colour. For status "7" with shstatus "11", the label reads 同意维修 in 0xFF43A047.

An entry whose status is neither "6" nor "7" matches no case. The colour is still reset to the default, but the text stays whatever was there before, as it does today. That stale-text behaviour is outside this task, so I leave it alone. If `setStatusColors` is called before any row is bound, it only stores the values; the default colour is still captured on the first bind.

A test should bind one holder in sequence to a refused entry, an agreed entry and a pending entry. It should check that the text colour is the refused colour, then the agreed colour, then the original layout colour. Another case should call `setStatusColors` with custom values and confirm a refused repair ("7"/"10") uses the new refused colour.

@@ -8,6 +8,7 @@
 package brirotia.com.zuluoji.zuluoji_client.ui.mine.sh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +26,27 @@
 {
     private Context context;
 
+    //拒绝状态的文字颜色
+    private int refusedColor = 0xFFE53935;
+    //同意状态的文字颜色
+    private int agreedColor = 0xFF43A047;
+    //布局中状态文字的原始颜色，首次绑定时记录
+    private ColorStateList defaultStatusColors;
+
     public ShAdapter(Context context)
     {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 设置拒绝与同意两种处理结果的状态文字颜色，设置后刷新列表
+     */
+    public void setStatusColors(int refusedColor, int agreedColor)
+    {
+        this.refusedColor = refusedColor;
+        this.agreedColor = agreedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +77,10 @@
         //点击监听
         holder.setOnClickListener(R.id.item_sh_xq, new OnItemChildClickListener());
         DebugLog.d("ShAdapter", "convert: " + bean.getShstatus());
+        //记住布局中的原始颜色，每次绑定先还原，避免复用的行带着上一条的颜色
+        if (defaultStatusColors == null)
+            defaultStatusColors = statusView.getTextColors();
+        statusView.setTextColor(defaultStatusColors);
         //设置状态文字
         switch (bean.getStatus()) {
             case "6":
@@ -66,10 +88,12 @@
                 //拒绝退货
                 if ("6".equals(bean.getShstatus())) {
                     statusView.setText("拒绝退货");
+                    statusView.setTextColor(refusedColor);
                 }
                 //同意退货
                 if ("5".equals(bean.getShstatus())) {
                     statusView.setText("同意退货");
+                    statusView.setTextColor(agreedColor);
                 }
                 break;
             case "7":
@@ -77,10 +101,12 @@
                 //拒绝维修
                 if ("10".equals(bean.getShstatus())) {
                     statusView.setText("拒绝维修");
+                    statusView.setTextColor(refusedColor);
                 }
                 //同意维修
                 if ("11".equals(bean.getShstatus())) {
                     statusView.setText("同意维修");
+                    statusView.setTextColor(agreedColor);
                 }
                 break;
         }
